A sling's overall stock and lowest price can contradict its own colour rows. getSkuNum and getMinPrice only repeat the stated sum and minPrice, so the detail page may announce a stock no set of colours adds up to, or a "from" price that no colour has, or nothing when the stated value is missing. Both should agree with the rows whenever the rows can settle them. The stated values should still be used when there are no rows or no readable row prices. getSum, the setters and the parcel layout must keep working as they do today.

The bean holds the same facts twice. It has a stated sum and a stated minPrice, and it has a list of rows, each with its own count and its own price. Today getSkuNum returns sum and getMinPrice returns minPrice, and neither looks at the rows. Nothing in those two getters notices when the summary and the rows disagree, or when the summary was never filled in.

This matters because both halves reach the user. The detail screen passes getSkuNum to its stock display and getMinPrice through StringUtil.formatPrice, while the selection screen shows the count and the price of the row that was picked. So one bean can promise one thing on the first screen and another on the second.

Take a sling with sum 10 and two rows with counts 3 and 4. At present getSkuNum gives 10, although the colours offer 7 between them. With the total taken from the rows it gives 7. If sum is never set it stays at 0, and the present getter reports 0 for the same two rows; the new one again reports 7.

The price has the same flaw. With minPrice "20.00" and rows priced "18.50" and "22", getMinPrice returns "20.00" today, which is no row's price and not the lowest. It should return "18.50". With minPrice null it returns null today, and the rows can supply "18.50" there too.

I could recompute sum and minPrice inside the setter for the list, but that makes the result depend on the order in which the setters run. It also does nothing for a bean whose fields are filled without setters, which is probably how the response parser works and is certainly how the Parcel constructor works. Deriving the figures when they are asked for avoids both problems, and it also picks up a row that is changed after the list was set.

I also want to keep the stated values intact. getSum stays the plain accessor for what was set, and only getSkuNum, the count used for display, follows the rows. writeToParcel writes the fields sum and minPrice directly, not through the getters, so the parcel still carries the stated values in the same order. That is worth a comment there, because someone could be tempted to swap in the getters later and lose the stated figures on a round trip.

Stock is the simpler half. If there is at least one real row, the total of the counts wins, even when that total is 0, because a sling whose colours are all at 0 has nothing to sell whatever sum says. If the list is null, empty or holds only null entries, there is nothing to add up and sum is returned as before. One limit remains: a count that was never supplied looks the same as a real 0. The selection screen shows that same 0, so the two screens at least agree.

Price needs more care because it is text. Comparing strings would put "10.00" before "9.90", so the comparison has to be numeric. I use BigDecimal, not double, since these are decimal money amounts and compareTo treats "15" and "15.00" as equal. Text that is null, blank or not a number yields no amount, and such a row cannot be the cheapest.

The getter should still hand back text someone supplied, not a number I format myself, because callers already pass either kind of price string to formatPrice. So the search finds the cheapest row and returns that row's own price string. When the stated minPrice is the same amount as the cheapest row, I return the stated text, so a bean stating "15" over a row priced "15.00" keeps returning "15" and consistent data sees no difference at all.

Partly readable rows are the awkward case. Suppose minPrice is "12", one row costs "15" and another has no price. The unpriced row may well be the one at 12, so the rows cannot refute the stated figure and "12" should stand. If minPrice is "20" in that same situation, it is already disproved by the row at "15", so "15" is the better answer. The rule is therefore that a stated price below every readable row survives only while some row lacks a readable price. When all rows are priced, a stated price that is too low gives way as well.

If no row has a readable price, minPrice is returned exactly as it stands, including null or odd text. If minPrice is itself unreadable but a row has a price, the row's price is used, since a real amount is more use to the price label than text that cannot be read as one.

I include rows with a count of 0 in the price search. The stated field says nothing about availability, and leaving sold-out colours out would make the price shift with stock, which is a separate product decision. Nor do I treat a price of zero as special; it is a readable amount like any other.

The parsing belongs in one small static method, because the stated price and the row prices must be read by the same rules. The row class gets a private method that reads its own price through it, which the enclosing class can call without widening the public surface. BigDecimal needs an import, and the header comment that says getSkuNum returns sum has to change, as does the comment inside getSkuNum that claims the same behaviour as the pack bean.

A test should pin down counts 3 and 4 under sum 10 giving 7 while getSum still gives 10, and a null or empty list giving sum. For price it should cover "9.90" against "10.00", equal amounts written differently, an unpriced row with a stated price on either side of the cheapest readable one, and no readable prices at all. A parcel round trip should show that getSum is unchanged and that both derived figures come out the same afterwards.

@@ -1,7 +1,8 @@
 /*
  * Sling detail record, built through setters or restored from a Parcel, with descriptive text,
  * counts, a photo path, a preformatted size string and a list of parameter rows. getCustomizeBean
- * maps it to an item-view record tagged for slings, and getSkuNum returns sum. writeToParcel and
+ * maps it to an item-view record tagged for slings. getSkuNum and getMinPrice follow the rows where
+ * the rows can settle them, and fall back to the stated sum and minPrice. writeToParcel and
  * the Parcel constructor share one field order, and SlingParamPojoListBean repeats that scheme, so
  * its rows are written inside the outer parcel and rebuilt from it.
  */
@@ -14,6 +15,7 @@
 import com.rendanex.sy.view.CustomizeItemView;
 import com.selvovel.common.utils.StringUtil;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -45,8 +47,24 @@
      */
     private List<SlingParamPojoListBean> slingParamPojoList;
 
+    /**
+     * Lowest price among the rows, as the text the row carries. The stated minPrice is returned
+     * when no row has a readable price, when it is the same amount as the cheapest row, or when it
+     * is lower and a row without a readable price could account for it.
+     */
     public String getMinPrice() {
-        return minPrice;
+        SlingParamPojoListBean cheapest = findCheapestRow();
+        if (cheapest == null) {
+            return minPrice;
+        }
+        BigDecimal stated = parsePrice(minPrice);
+        if (stated != null) {
+            int order = stated.compareTo(cheapest.readPrice());
+            if (order == 0 || (order < 0 && hasUnpricedRow())) {
+                return minPrice;
+            }
+        }
+        return cheapest.getPrice();
     }
 
     public void setMinPrice(String minPrice) {
@@ -133,6 +151,10 @@
         this.slingPhoto = slingPhoto;
     }
 
+    /**
+     * The stated total exactly as it was set or restored. It may differ from what the rows add up
+     * to, so getSkuNum is the count to show.
+     */
     public int getSum() {
         return sum;
     }
@@ -180,8 +202,82 @@
 
     @Override
     public int getSkuNum() {
-        // Reports sum as the count, the same way the pack bean does.
-        return sum;
+        // The pack bean reports its sum. A sling is picked by colour and each row has its own
+        // count, so the total is what the rows add up to. sum only serves when there are no rows.
+        if (!hasRows()) {
+            return sum;
+        }
+        int total = 0;
+        for (SlingParamPojoListBean row : slingParamPojoList) {
+            if (row != null) {
+                total += row.getCount();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Tells whether there is at least one real row. A list that is null, empty or filled with
+     * nulls says nothing about stock or price.
+     */
+    private boolean hasRows() {
+        if (slingParamPojoList == null) {
+            return false;
+        }
+        for (SlingParamPojoListBean row : slingParamPojoList) {
+            if (row != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Finds the row with the lowest readable price, the first one if several share it. Returns
+     * null when no row has a readable price.
+     */
+    private SlingParamPojoListBean findCheapestRow() {
+        if (!hasRows()) {
+            return null;
+        }
+        SlingParamPojoListBean cheapest = null;
+        BigDecimal lowest = null;
+        for (SlingParamPojoListBean row : slingParamPojoList) {
+            BigDecimal value = row == null ? null : row.readPrice();
+            if (value != null && (lowest == null || value.compareTo(lowest) < 0)) {
+                cheapest = row;
+                lowest = value;
+            }
+        }
+        return cheapest;
+    }
+
+    /**
+     * Tells whether some row has no readable price, in which case the rows alone cannot prove a
+     * lower stated minPrice wrong. Only called once a priced row has been found.
+     */
+    private boolean hasUnpricedRow() {
+        for (SlingParamPojoListBean row : slingParamPojoList) {
+            if (row != null && row.readPrice() == null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads a price text as an amount, so that 9.90 ranks below 10.00. Returns null for text that
+     * is missing or not a plain number.
+     */
+    private static BigDecimal parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -200,6 +296,14 @@
         private int slingId;
         private String slingParamFlag;
         private String price;
+
+        /**
+         * The price as an amount to compare with, or null when the text is not a number. It is
+         * read by the same rules as the stated minPrice of the sling.
+         */
+        private BigDecimal readPrice() {
+            return parsePrice(price);
+        }
 
         public String getPrice() {
             return price;
@@ -329,6 +433,8 @@
         dest.writeInt(this.referenceCount);
         dest.writeString(this.size);
         dest.writeString(this.slingPhoto);
+        // sum here and minPrice below are written as stated, not as getSkuNum and getMinPrice
+        // report them, so a round trip keeps the stated values.
         dest.writeInt(this.sum);
         dest.writeString(this.slingNo);
         dest.writeString(this.slingFlag);
